ProfileData can be built with all of a user's account details in one call, but not the contact details: post, address and website have to be set one by one afterwards. Until those setters run, the object reports null for them, so a half-built profile can slip through. Callers need a way to create a complete profile, contact details included, in a single step.

ProfileData has three constructors today. There is an empty one, one that takes only custom, and an eleven-argument one. The eleven-argument one fills the name, email, mobile, division, branch and dealer codes, device id, validity, the two dates and designations. The comment above the setters says that post, address and website can be filled only through their setters. So any code that has a user's full record, for example from the local user table, has to construct the object and then call setPost, setAddress and setWebsite. Between those steps the getters return null. For example, after new ProfileData("A", "a@x", "9", "D1", "B1", "DL1", "dev", "v", "r", "f", "Sales"), getPost(), getAddress() and getWebsite() all return null until the three setters are called.

I want a constructor with fourteen arguments. It takes the same eleven values in the same order as the existing one, with post, address and website appended. It delegates through this(...) to the eleven-argument constructor, so all the existing assignments stay in one place, and then sets the three contact fields. With it, new ProfileData(the same eleven values, "Manager", "Street 1", "example.org") gives getPost() "Manager", getAddress() "Street 1" and getWebsite() "example.org", and the other getters return exactly what the eleven-argument form gives. Appending the contact fields at the end, and not placing them where the field declarations list them, keeps the new signature a simple extension of the one callers already follow. The existing comment stresses that the parameter order already differs from the declaration order, so I don't want to add a second ordering to learn.

I keep the setters. Code that edits the profile later still needs them. The Z_DB helper builds ProfileData through the eleven-argument constructor, both for the empty placeholder and for the real user. Those calls keep resolving to that constructor, because an overload with fourteen String parameters cannot clash with one taking eleven. Nothing about the existing constructors, getters or setters changes behaviour. The Bitmap and msg are not touched, since neither belongs to the contact details.

Two comments become false and need mending. The class comment says there are three constructors filling different subsets of fields; it has to say four. The comment above the setters says post, address and website can be filled only through their setters; it has to name the new constructor as the other way.

A test should build a profile with the fourteen-argument constructor and check two things. All fourteen getters, including getDegignation, should return the values passed in, in the right slots. The first eleven should also match what the eleven-argument constructor returns for the same inputs. A second case should confirm that passing null for the three contact values leaves those getters null, just as an eleven-argument instance does today.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Static, so instances need no enclosing ReceiveResult. The three constructors fill different
+     * Static, so instances need no enclosing ReceiveResult. The four constructors fill different
      * subsets of the fields. msg has no setter and is only read here.
      */
     public static class ProfileData{
@@ -129,6 +129,17 @@
         }
 
         /**
+         * Takes the same arguments in the same order as the constructor above, followed by the
+         * contact details post, address and website, so a complete profile is built in one call.
+         */
+        public ProfileData(String userName, String userEmail, String userMobile, String divisionCode, String branchCode, String dealerCode, String deviceId, String validity, String regDate, String fullDate, String designations, String post, String address, String website){
+            this(userName, userEmail, userMobile, divisionCode, branchCode, dealerCode, deviceId, validity, regDate, fullDate, designations);
+            this.post = post;
+            this.address = address;
+            this.website = website;
+        }
+
+        /**
          * Sets only custom, so every other getter returns null for such an instance.
          */
         public ProfileData(String custom){
@@ -187,7 +198,8 @@
 
         /**
          * These setters overwrite the name, mobile and email fields after construction. post,
-         * address and website can be filled only through their setters.
+         * address and website can be filled through their setters or through the constructor that
+         * takes fourteen arguments.
          */
         public void setName(String name) {
             this.userName = name;
